The circle-finding screen always opens on the first class in the fetched list. A caller that already knows which class the user wants has no way to ask for it. A retry has the same limit: it reloads the class list and goes back to the first class, even if the page request was on another one.

Let callers choose the class to open on, by id. A class list reload should stay on the page request's class while it is still listed. Also expose the opened class's position, so the screen can scroll to it. Otherwise, open the first class as today.

The screen loads in two steps: a class list first, then the circles of one class. The link between the steps is `page.keyword`, which holds the class id as a string and which `loadCircles` parses back to a `Long`. Whatever writes that keyword decides what the user sees, and today the class load always writes the id of `items?.get(0)`. The same element goes into `classAdapter.extraData`. The position 0 is fixed in the code, so nothing outside the view model can influence which class is opened.

That is a gap for any entry point that already knows the class it wants. It is also awkward on retry. The comment in `loadCircles` says that retrying restarts from the class list, and each successful, non-empty class load overwrites `page.keyword` with the first id. `loadCircles` is public and takes its class from the request, so the fragment probably uses it to switch classes, though that still has to be checked. If it does, a failed load on the third class followed by a retry lands the user on the first class, with no sign of why.

Both cases come from the same decision, so I want to solve them there. When a class list arrives, one function should decide which entry to open, and the rest of `loadClasses` should use its answer. I see three sources for that answer, in order: the class the request already points at, the class the caller asked for, and the first entry.

The request's keyword has to come before the caller's wish. The wish describes where the screen should start, while the keyword describes where the screen is now. With the opposite order, a user who starts on a requested class, moves to another one and then hits a failure would be pulled back to the starting class. On a first load the keyword is probably null, so the wish takes effect exactly when it should.

The code suggests another route for the retry: let the listener in `loadCircles` call `loadCircles` again and skip the class list. I decide against it, because the existing comment presents the restart as deliberate, and a fresh list also notices when a class has disappeared. It would do nothing for the opening class either. Keeping the restart and making the class choice aware of the keyword covers both needs, and the comment only has to say that the restart now stays on the same class.

For the caller's wish I use a nullable `Long` property, `preferredClassId`, with null as the default. A constructor parameter would be worse, because the class takes only an `Application`, and the framework's default creation of such view models probably depends on that. A property can be set before the first load and leaves existing callers alone. The fragment and its layout binding use this view model by type, and they keep compiling because no signature changes and no existing member is renamed.

The comparison is done on strings. The keyword is already a string, produced by calling `toString()` on an id, so comparing each `id.toString()` with it uses the same form that was stored. Parsing the keyword to a number first would add a way to fail on malformed text, whereas a string that matches no class simply falls through to the next source. The preferred id is converted with `toString()` as well, so both candidates go through one loop.

Take a list with ids 5, 8 and 12. With a null keyword and no preference, the present code writes "5", and the new code also picks index 0 and writes "5". With a null keyword and `preferredClassId` set to 12, the present code has no such input and writes "5", while the new code finds index 2 and writes "12", so `loadCircles` fetches for 12L. On a retry where the keyword is "8", the present code replaces it with "5"; the new code finds index 1 and writes "8" back.

The fallbacks matter as much as the matches. If the keyword is "99" and no class has that id, the search gives -1 for it and the preference is tried next. If that is missing too, the result is 0, which is safe because the function is called only after the list is known to be non-empty. Opening the first class seems better than an error here, since the user still gets a usable screen. Reading `result.data?.items` into a local before the condition also lets the compiler treat it as non-null inside the block, so the safe calls on it are no longer needed.

Order inside the block needs care. The choice has to be made before `page.keyword` is assigned, because the old keyword is one of its inputs. It is also made after the response has arrived, so if the same request is pointed at another class while the list is loading, the newer keyword is the one that counts. I put a short comment at that spot, since moving the assignment up would look harmless and would break the rule.

Opening on a class other than the first raises a display question: the class may be outside the visible part of the list. `classAdapter.extraData` holds the class itself but not its place, so the fragment would have to search for it again. I expose the index as `openedClassIndex`, an `ObservableData` like `emptyFlag`, and set it after `setItems`, so an observer that scrolls finds the new items already in the adapter. It reports the result of the last class load and does not follow later switches made elsewhere, and its comment says so.

A test should pin the order of the three sources: no keyword and no preference gives the first class, a listed preference is opened, and a listed keyword beats a different preference. It should also cover a keyword that is no longer listed, with and without a usable preference. Each case should check `page.keyword`, `classAdapter.extraData` and `openedClassIndex` together, because they must describe the same class. Setting the preference and scrolling to the index are left to the fragment; until it does so, the only difference it can notice is that a class reload keeps the request's class.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-step circle-finding screen: the first load fetches a list of classes into
- * classAdapter, takes the first class's id as the page keyword, and then loads that class's
- * circles into circleAdapter. onLoad chooses between the two loads with isClassTab, which it sets
- * to false on the first call so later loads fetch circles only. Both loads install a retry
- * listener that goes back to loading classes. joinCircle sends a follow request and, on success,
+ * classAdapter, opens one of them by taking its id as the page keyword, and then loads that class's
+ * circles into circleAdapter. The class opened is the one the page keyword already names, else the
+ * one set in preferredClassId, else the first in the list; openedClassIndex holds its position.
+ * onLoad chooses between the two loads with isClassTab, which it sets to false on the first call so
+ * later loads fetch circles only. Both loads install a retry listener that goes back to loading
+ * classes and stays on the same class if it is still listed. joinCircle sends a follow request and,
+ * on success,
  * broadcasts a CircleChangeEvent; toggleData stays true while the request runs.
  */
 package com.oblazo.ui.circle.viewmodel
@@ -30,6 +33,13 @@
     private val repository = TopicRepository(application)
     var isClassTab = true
 
+    /**
+     * Id of the class the screen should open on, or null to open on the first one. Set it before
+     * the first load. It is ignored when the class list does not contain it, and once the page
+     * request names a listed class, that class wins.
+     */
+    var preferredClassId: Long? = null
+
     fun joinCircle(dt: CircleEntity) {
         // Circles already followed (follow == 1) are skipped, so no request is sent.
         if (dt.follow == 1) return
@@ -53,6 +63,12 @@
     val messageState = StatusItem()
     val classAdapter =
         QuickAdapter<ClassEntity, ItemCircleFindClassBinding>(R.layout.item_circle_find_class)
+
+    /**
+     * Position in classAdapter of the class that the last class load opened, so that the screen can
+     * scroll to it. It does not follow class changes made without reloading the class list.
+     */
+    val openedClassIndex = ObservableData(0)
     val circleAdapter = QuickAdapter<CircleEntity, ItemCircleFindBinding>(
         R.layout.item_circle_find
     ).apply {
@@ -85,14 +101,20 @@
             // items still sets it to true.
             emptyFlag.value =
                 result.isSuccess() || !result.data?.items.isNullOrEmpty()
-            if (result.isSuccess() && !result.data?.items.isNullOrEmpty()) {
-                val items = result.data?.items
-                classAdapter.extraData.value = items?.get(0)
-                // The first class becomes the adapter's extra data, and its id becomes
+            val items = result.data?.items
+            if (result.isSuccess() && !items.isNullOrEmpty()) {
+                // Must run before page.keyword is overwritten below, because the old keyword helps
+                // to decide which class is opened.
+                val index = findClassIndex(items, page)
+                val openedClass = items[index]
+                classAdapter.extraData.value = openedClass
+                // The opened class becomes the adapter's extra data, and its id becomes
                 // page.keyword, which loadCircles parses back to a Long; for example, id 12
                 // becomes "12", which becomes 12L.
-                page.keyword = items?.get(0)?.id.toString()
+                page.keyword = openedClass.id.toString()
                 classAdapter.setItems(items)
+                // Set after the items, so an observer can scroll to this position right away.
+                openedClassIndex.value = index
                 loadCircles(page)
             }
             // handleResult is also told whether classAdapter holds any items, including items from
@@ -107,13 +129,29 @@
         }
     }
 
+    /**
+     * Returns the position in the non-empty list [items] of the class to open. The class that
+     * [page] already names is tried first, so that a retry stays on it, and then preferredClassId.
+     * If neither is in the list, the first class is opened.
+     */
+    private fun findClassIndex(items: List<ClassEntity>, page: PageRequest): Int {
+        // Compared as strings, the form in which page.keyword stores the id.
+        val candidates = listOfNotNull(page.keyword, preferredClassId?.toString())
+        for (classId in candidates) {
+            val index = items.indexOfFirst { it.id.toString() == classId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     fun loadCircles(page: PageRequest) {
         viewModelScope.launch {
             // With no keyword, -1 is used as the id.
             val result = repository.fetchUserCircles(page.keyword?.toLong() ?: -1L)
             handleResult(page, result, circleAdapter)
             messageState.message = result.message
-            // Retrying restarts from the class list, not just the circle page
+            // Retrying restarts from the class list, not just the circle page. page.keyword still
+            // names the current class, so the reload opens it again if it is still listed.
             messageState.retryClickListener =
                 View.OnClickListener {
                     stateData.value = ContentType.LOADING
